When the saved recent-file settings are corrupt, reading them silently falls back to defaults. A bad count, an out-of-range count or a bad access time gives no trace at all. Each of these fallbacks should be reported, so a damaged configuration can be spotted and explained.

The static `read` parses `Recent.File.Nbr` and, for each entry, `Recent.File.Time.<i>`. Every failure is swallowed. A `NumberFormatException` on the count quietly becomes `max`. A count below 0 or above `MAXRAISONNABLE` is quietly clamped. An unparsable access time quietly becomes 0L. The results are still sensible, but nobody can tell that the properties were damaged, or why the list came back longer, shorter or oddly ordered. The catch blocks are exactly where that information gets lost, so that is where it needs to be reported.

The file has no logger yet, and I don't want a new dependency. I'll use `java.util.logging.Logger` from the standard library through a private static field. The field has to be static because `read(Properties, int, BiConsumer)` is static and is also called directly from outside with a max of 16. I'm not going to throw or change any fallback value. Callers depend on `read` never failing, so every branch keeps its current result and only gains a warning. Warning is the right level, because these are recoverable data problems rather than programming errors.

A missing property must not produce a warning. For the count, the default string is `String.valueOf(max)`, which parses cleanly. For the time, the default is `"0"`. So only values that are really present and malformed are reported. The range warning fires only when the parsed value is outside 0..`MAXRAISONNABLE`. Callers already pass a max within that range (getMax clamps it, and the static caller passes 16), so a plain default never triggers it. The time warning includes the index and the file name, which makes the offending entry easy to find. A test should set a malformed count and a malformed time and check that the adder still receives the same files and times as today, while a handler attached to the logger records the warnings.

Here are two examples with max 16. If `Recent.File.Nbr` is "abc", size is 16 both before and after, but now the warning reads: Unparsable Recent.File.Nbr value "abc", using 16. If it is "40", size is clamped to 16 exactly as before, and a warning reports: Recent.File.Nbr value 40 out of range, using 16.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -77,18 +78,26 @@
     public void read(Properties prop) {
         read(prop, getMax(), (f,t)-> add(f, t));
     }
+    /** Logger for the problems met while reading the recent files. */
+    private static final Logger LOGGER = Logger.getLogger(RecentFiles.class.getName());
+
     /** Read the recent files, and add them on the menu (using add).
     * @param prop  properties
     * @param max maximum number of file to keep
     * @param adder to add one file. */
    public static void read(final Properties prop, final int max, BiConsumer<File,Long> adder) {
        // A missing or unparsable count uses max; out-of-range values are clamped to
-       // MAXRAISONNABLE.
+       // MAXRAISONNABLE. Unparsable and out-of-range values are reported as warnings.
        int size = max;
        try {
            size = Integer.parseInt(prop.getProperty(RECENT_FILE_NBR, String.valueOf(max)));
-       }catch (NumberFormatException e) {size = max;}
+       }catch (NumberFormatException e) {
+           LOGGER.warning("Unparsable " + RECENT_FILE_NBR + " value \""
+                   + prop.getProperty(RECENT_FILE_NBR) + "\", using " + max);
+           size = max;
+       }
        if (size < 0 || size > MAXRAISONNABLE) {
+           LOGGER.warning(RECENT_FILE_NBR + " value " + size + " out of range, using " + MAXRAISONNABLE);
            size = MAXRAISONNABLE;
        }
        // Reads from the highest index down to 1; since each add puts its file first, entry 1 ends
@@ -100,7 +109,11 @@
                long accesTime=0L;
                try {
                    accesTime = Long.parseLong(prop.getProperty(RECENT_FILE_TIME + i, "0"));
-                 }catch (NumberFormatException e) {accesTime =0L;}
+                 }catch (NumberFormatException e) {
+                   LOGGER.warning("Unparsable " + RECENT_FILE_TIME + i + " value \""
+                           + prop.getProperty(RECENT_FILE_TIME + i) + "\" for " + name + ", using 0");
+                   accesTime =0L;
+                 }
                 adder.accept(new File(name), accesTime);
            }
        }
